The text editing screen is harder to maintain than its small job warrants. The names of the two intent extras are spelled out by hand wherever they are written or read, so a typo in one spot would silently lose the text or the edit type. The decision about what the left title button does, including the whole confirmation dialog, sits several levels deep inside a click listener in onCreate. Please have each extra name defined once and make the leave decision readable by itself. Callers and users should notice no difference.

The screen passes data in two directions through intents. launch writes the starting text and the edit type, onCreate reads them, finishWithText writes the edited text into a result intent, and getTextResult reads it back. Every one of those steps spells its key as a raw string: "intent.text" occurs in four statements and "intent.type" in two. Nothing ties the spellings together except that they happen to match, and even the comment on getTextResult repeats the literal.

The weakness is that a mismatch would not fail loudly. If launch wrote the type under a slightly different name, getIntExtra in onCreate would return its default of 0, which is also the type CreateMeetingActivity passes, so the mistake could hide for a long time. If the text key drifted, getStringExtra would return null, and the screen or the caller would lose the text with no compile error pointing at the cause.

The second awkwardness is the left button's listener. Its onClick holds the comparison of original and current text, the direct exit, the lazily built ConfirmPopup, that popup's own listener with two callbacks, and finally the call that shows it. That is an anonymous class inside a branch inside another anonymous class, all inside onCreate. The rule itself is short: leave at once if nothing changed, otherwise ask. The nesting makes it look much larger and pushes the rest of the setup far down.

For the keys I want two private constants, KEY_TEXT and KEY_TYPE, at the top of the class, used by all six statements. They keep the exact values "intent.text" and "intent.type". Changing the values would buy nothing and could break anything that fills in or reads those extras directly, which I would otherwise have to check for. Private is enough, because the callers I know of go through launch and getTextResult and never need a key. The getTextResult comment should then refer to the constant, so the literal is not restated there.

For the left button I want the body of onClick moved into a private method, finishOrAskToKeep, placed just before finishWithText, since the two together describe the ways out of the screen. The listener then contains a single call. In the new method the unchanged case returns early, so the dialog part needs no else branch and loses a level of indentation. Being a method of the activity also lets it pass this to hideKeyboard and ConfirmPopup, where the listener has to write EditTextActivity.this. It is the same object either way.

I considered going further and giving the dialog construction a method of its own. I don't think it pays: the popup is created in one place only, and its two callbacks are one line each. Keeping the creation next to the null check also shows at a glance that the dialog is built once and reused. I also considered having the activity implement the click and confirm listener interfaces itself, but that would put public callback methods on the class and make it less clear which button each belongs to.

Take a concrete case. CreateMeetingActivity launches with request code 0, type 0 and the description, say "Weekly sync". If the user presses the left button without typing, the present code finds the strings equal, hides the keyboard and finishes without calling setResult, so the caller receives RESULT_CANCELED. Under the new lines the same call to equalsSafe, with the same arguments in the same order, leads to the same hideKeyboard and finish, followed by a return that keeps the dialog from being reached.

Now let the user change it to "Weekly sync, room 2" and press left. Today the else branch builds the popup if needed and shows it centred. The negative choice finishes with no result; the positive one calls finishWithText, which stores "Weekly sync, room 2" under "intent.text" and sets RESULT_OK. After the change the comparison fails, control falls past the early return, and the same popup appears with the same question and button texts. Both callbacks do what they do now, and getTextResult returns the same string.

There are details I must not tidy by accident. The negative callback finishes without hiding the keyboard, while the unchanged path does hide it; making them alike would be a change of behaviour, so I leave the difference alone. How equalsSafe treats a null original against an empty field also stays whatever it is, because the arguments are untouched. The import list needs nothing new, since every type involved is already used.

A test worth having would pin the contract and not the structure: launching puts the text under "intent.text" and the type under "intent.type", written as literals so that a changed constant is caught. It should also cover the three exits by the left button: unchanged text gives a cancelled result, a refused confirmation does too, and an accepted one yields RESULT_OK with the edited text. The existing check in CreateMeetingTest that the opened screen is EditTextActivity should be unaffected, as the class and the launch signature keep their names.

@@ -26,6 +26,9 @@
  */
 public class EditTextActivity extends BaseActivity {
 
+    private static final String KEY_TEXT = "intent.text";
+    private static final String KEY_TYPE = "intent.type";
+
     private CommonTitle titleBar;
 
     private EditText editText;
@@ -41,10 +44,10 @@
     private ConfirmPopup exitConfirmDialog;
     
     /**
-     * Reads the text that finishWithText stored under intent.text.
+     * Reads the text that finishWithText stored under KEY_TEXT.
      */
     public static String getTextResult(Intent result){
-        return result.getStringExtra("intent.text");
+        return result.getStringExtra(KEY_TEXT);
     }
 
     @Override
@@ -55,8 +58,8 @@
         setContentView(R.layout.activity_edit_text);
         
         Intent intent = getIntent();
-        editType = intent.getIntExtra("intent.type", 0);
-        originalText = intent.getStringExtra("intent.text");
+        editType = intent.getIntExtra(KEY_TYPE, 0);
+        originalText = intent.getStringExtra(KEY_TEXT);
         
         titleBar = (CommonTitle) findViewById(ViewIdConstants.title);
         titleBar.setRightClickListener(new View.OnClickListener() {
@@ -69,29 +72,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchanged text finishes without setResult, so the caller receives
-                // RESULT_CANCELED.
-                if (CommonUtil.equalsSafe(originalText, editText.getText().toString())) {
-                    InputUtil.hideKeyboard(EditTextActivity.this);
-                    finish();
-                } else {
-                    // The dialog is built once and reused. Its negative choice discards the edits
-                    // and finishes without a result; its positive choice returns the edited text.
-                    if (exitConfirmDialog == null) {
-                        exitConfirmDialog = new ConfirmPopup(EditTextActivity.this, new ConfirmPopup.ConfirmListener() {
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                finishWithText();
-                            }
-                        }, "是否使用已编辑的内容？", "否", "是");
-                    }
-                    exitConfirmDialog.showAtGravity(Gravity.CENTER);
-                }
+                finishOrAskToKeep();
             }
         });
 
@@ -106,9 +87,34 @@
         }
     }
 
+    private void finishOrAskToKeep() {
+        // Unchanged text finishes without setResult, so the caller receives RESULT_CANCELED.
+        if (CommonUtil.equalsSafe(originalText, editText.getText().toString())) {
+            InputUtil.hideKeyboard(this);
+            finish();
+            return;
+        }
+        // The dialog is built once and reused. Its negative choice discards the edits
+        // and finishes without a result; its positive choice returns the edited text.
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new ConfirmPopup(this, new ConfirmPopup.ConfirmListener() {
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+
+                @Override
+                public void onConfirm() {
+                    finishWithText();
+                }
+            }, "是否使用已编辑的内容？", "否", "是");
+        }
+        exitConfirmDialog.showAtGravity(Gravity.CENTER);
+    }
+
     private void finishWithText() {
         Intent result = new Intent();
-        result.putExtra("intent.text", editText.getText().toString());
+        result.putExtra(KEY_TEXT, editText.getText().toString());
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -119,8 +125,8 @@
      */
     public static void launch(Activity from, int requestCode, int editType, String originalString) {
         Intent it = new Intent(from, EditTextActivity.class);
-        it.putExtra("intent.text", originalString);
-        it.putExtra("intent.type", editType);
+        it.putExtra(KEY_TEXT, originalString);
+        it.putExtra(KEY_TYPE, editType);
         from.startActivityForResult(it, requestCode);
     }
 }
